Creating a ZjH5Ad opens the game immediately, so a page cannot set up its H5 entry when it loads and open the game only when the user taps. It also cannot find out whether a position has an H5 game at all without launching it or showing the "未找到广告位" toast.

A page should be able to bind a position without launching, ask quietly whether there is a game for it, and open the game on demand, more than once, learning whether each attempt launched. Each launch should have its own start event. Code that creates the object the present way must behave as it does today.

The constructor does everything today. It takes the activity, the user, the listener and the position, builds the log event, looks up the config for "H5AD", and then either launches, shows a toast or does nothing. Holding a ZjH5Ad therefore means the launch decision has already been made. A page that wants a game button has to delay construction until the tap, and it has no object to question beforehand.

The outcome is also lost. With a valid config that names "H5AD", setPlatAndId runs and then showh5. With a missing or invalid config the user sees the toast. With a valid config for some other platform the constructor falls through silently. A caller gets the same kind of object in all three cases, so a page that wants to hide its button when no game exists has nothing simple to check before it launches.

I split binding from launching. A two-argument constructor takes only the activity and the position, stores them and prepares the log event. The existing four-argument constructor delegates to it and then launches straight away with the activity it was given. The launch logic moves into a private method that returns whether a game was opened, and both the old constructor and a new public showGame go through it, so the rules about config, platform and toast exist once.

The obvious alternative is to add a flag to the existing constructor and keep the user and the listener in fields until they are needed. I don't want that. The activity is deliberately held through a WeakReference, and a listener is probably often the page itself or an object inside it. Keeping it in a strong field would quietly undo the weak reference for as long as someone holds the ad object. Passing the user and the listener to showGame avoids this, and it also means the launch uses the user who is current at the tap, not the one known when the page loaded.

Because the launch can now happen long after construction, the weak reference can be empty by then. showGame reads the activity through getActivity first and returns false if it is gone, with no toast, since there is no screen to put one on. The four-argument path does not need that check and does not get it: it passes its own activity parameter directly, exactly as it does now.

The log event needs some care once an object can launch more than once. Today one BannerAdLogEvent is built per object, which equals one per launch. If a second launch reused it, the same instance would go through setPlatAndId twice, and anything that still holds the first event would probably see it change. So when eltaRoManager is already set, which the comment above onDestory says only happens once showh5 has run, the launch makes a fresh event with the "H5" type. The first launch keeps using the event made in the constructor, and adLog is never null on a bound object that has not launched yet.

For the question a page asks beforehand, hasGame uses the same lookup as the launch and adds the platform comparison. It shows nothing and logs nothing itself. I look the config up again on every call and do not remember the result from construction, because the config may probably be refreshed between page load and tap. The consequence is that hasGame is only a hint, and the return value of showGame is the real answer.

Take position "game" with a valid config whose platform is "H5AD" and whose adId is "12". Today, new ZjH5Ad(host, user, null, "game") logs the start and calls showh5 with "12" and "game" before the constructor returns, and it will do the same afterwards. With the new form, new ZjH5Ad(host, "game") launches nothing, hasGame gives true, and showGame(user, null) makes that same showh5 call and returns true. A second showGame launches again with a new event.

Now take the same position with no config. The four-argument constructor shows "未找到广告位" today and still will. On a bound object hasGame gives false without a toast, while showGame shows the toast and returns false. If the config is valid but names another platform, both return false and nothing appears, which matches the present silent fall-through.

I know that an existing test constructs the object with an activity, a ZjUser, a null listener and "game"; that call still resolves to the same constructor, since the new one differs in argument count. Tests worth having should pin down that binding alone launches nothing, that hasGame is false for a missing config and for a foreign platform without a toast, that two showGame calls leave different adLog instances after each, and that showGame returns false once the reference is cleared. The class comment also needs to explain the two ways of launching, because it currently describes only one behaviour.

@@ -3,6 +3,9 @@
  * entry names the "H5AD" platform, and logs a start event first. A missing or invalid config shows
  * a short toast instead, and a valid config with any other platform does nothing. The activity is
  * held only weakly, so getActivity can later return null.
+ *
+ * The constructor that takes a user and a listener launches at once. The one that takes only the
+ * activity and the position launches nothing until showGame is called, which may be repeated.
  */
 package com.zj.eltaro.ad;
 
@@ -26,31 +29,56 @@
 
 public class ZjH5Ad extends AdLogHost {
     private static final String TAG = "ZjH5Ad";
+    private static final String H5_PLATFORM = "H5AD";
+    private final String posId;
     public WeakReference<Activity> reference;
     public EltaRoManager eltaRoManager;
     public String platform;
     public AdLogEvent adLog;
     public ZjH5Ad(Activity activity, ZjUser zjUser, ZjH5ContentListener zjH5ContentListener, String posId){
+        this(activity, posId);
+        launch(activity, zjUser, zjH5ContentListener);
+    }
+
+    /** 只绑定广告位，不打开游戏，之后由 showGame 打开 */
+    public ZjH5Ad(Activity activity, String posId){
+        this.posId = posId;
         reference = new WeakReference<>(activity);
         // platform is still null here, because fields default to null. setPlatAndId fills in the
         // platform before the start event is logged.
-        adLog = new BannerAdLogEvent(platform, posId);
-        adLog.adType = "H5";
+        adLog = newLogEvent();
+    }
 
-        EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId,"H5AD");
-        if (adConfig!=null&&adConfig.isValid()) {
-            String adPlatform = adConfig.platform;
-            String adId2 = adConfig.adId;
-            if (adConfig.platform.equals("H5AD")) {
+    private AdLogEvent newLogEvent() {
+        AdLogEvent event = new BannerAdLogEvent(platform, posId);
+        event.adType = "H5";
+        return event;
+    }
+
+    /** Returns the config of the position, or null when it is missing or invalid. */
+    private EltaRoConfig.AdConfig findConfig() {
+        EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId,H5_PLATFORM);
+        return adConfig!=null&&adConfig.isValid() ? adConfig : null;
+    }
+
+    private boolean launch(Activity activity, ZjUser zjUser, ZjH5ContentListener zjH5ContentListener) {
+        EltaRoConfig.AdConfig adConfig = findConfig();
+        if (adConfig!=null) {
+            if (adConfig.platform.equals(H5_PLATFORM)) {
+                if (eltaRoManager!=null) {
+                    // A game was launched before, so this launch gets an event of its own.
+                    adLog = newLogEvent();
+                }
                 // The start event is pushed before the game is launched.
                 setPlatAndId(adConfig.platform,posId);
                 showh5(activity,zjUser,zjH5ContentListener,adConfig.adId,posId);
+                return true;
             }
         } else {
             //未找到广告位
             Toast.makeText(activity, "未找到广告位", Toast.LENGTH_SHORT).show();
-            return;
         }
+        return false;
     }
 
     private void showh5(Activity activity, ZjUser zjUser, ZjH5ContentListener zjH5ContentListener, String adId, String posId) {
@@ -65,6 +93,24 @@
      */
     public Activity getActivity() {
         return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * 广告位当前是否配置了H5游戏，不弹提示
+     */
+    public boolean hasGame() {
+        EltaRoConfig.AdConfig adConfig = findConfig();
+        return adConfig!=null&&adConfig.platform.equals(H5_PLATFORM);
+    }
+
+    /**
+     * 打开游戏，可重复调用。用户和监听器不会被保存，以免间接持有 Activity
+     *
+     * @return 是否已打开游戏，Activity 已被回收时返回 false
+     */
+    public boolean showGame(ZjUser zjUser, ZjH5ContentListener zjH5ContentListener) {
+        Activity activity = getActivity();
+        return activity!=null&&launch(activity, zjUser, zjH5ContentListener);
     }
 
     /**
